The general constructor accepts any object as the state, and whatever kind number it is given. Nothing checks that the two agree. A SliderState paired with a range kind, or a RangeSliderState paired with kind 0 or 1, builds without complaint. The mistake only shows up later, as a ClassCastException thrown from inside the composable's invoke, far from the code that caused it.

Construction should reject a state whose class does not fit the kind, with a message that names the expected and actual classes. The range branch should also get a typed way in, like the one SliderState already has, so callers need not pass a bare kind number.

The class holds one state field typed as Object because its real class depends on kind. Kinds 0 and 1 expect a SliderState, and every other kind expects a RangeSliderState. The general constructor takes that Object and the int kind as separate arguments. It stores both without looking at either. The only place the pairing is ever checked is invoke, which casts this.state to SliderState or RangeSliderState as the first thing in each branch.

So a wrong pairing is accepted silently and then fails late. Take a RangeSliderState passed to the general constructor with kind 0. Today that builds a perfectly ordinary object. The first call to invoke then throws ClassCastException from the SliderState cast in case 0, before either argument is read. The same happens in reverse if a SliderState is passed with kind 2: the default branch's RangeSliderState cast blows up. In both cases the stack trace points at the composable body, not at the caller that built it wrong, and the message is the generic cast text.

The fix I want is to move that check to construction time. The class already decides which state class belongs to which kind, and invoke encodes that decision in its switch. So the constructor can apply the same rule up front. I will add a private static helper that takes the state and the kind. For kinds 0 and 1 it requires a SliderState. For anything else it requires a RangeSliderState. On a mismatch it throws IllegalArgumentException, with a message naming the kind, the expected class, and the actual class name. The general constructor calls it before assigning any field, so a rejected object is never half-built.

A null state is the edge case that needs a decision. Today a null state passes through all three casts in invoke, since casting null never fails. The branches then go on to the argument casts and their UnsupportedOperationException. I do not want this change to start rejecting something that currently works, so the helper returns early on null. That keeps null exactly as it behaves now. The check only bites on a non-null state whose class is wrong for the kind, which is precisely the case that fails today.

The typed kind-1 constructor needs no check, because its parameter is already a SliderState and it fixes kind at 1. The gap is on the other side: the range branch has no typed entry point at all. Today the only way to reach it is the general constructor with some kind other than 0 or 1, and an Object state. I will add a static factory that takes a RangeSliderState, passes it through the general constructor, and sets a named constant for the range kind, with the value 2.

I chose a factory over a second overloaded constructor on purpose. An overload taking RangeSliderState in the same position as the kind-1 constructor's SliderState would make any call that passes a bare null literal there ambiguous, and that call would stop compiling. A factory with its own name avoids that entirely and leaves every existing constructor call resolving as before.

The factory takes its arguments in the same order as the SliderState constructor, so trackSize follows drawTick. The kind-1 constructor's comment already warns that trackSize's position differs between the two constructors, and that a mix-up among the three floats still compiles. Matching the typed constructor at least means the two typed ways in agree with each other. Inside, the factory reorders into the general constructor's layout, where state is second, trackSize third and kind last. Because it routes through the general constructor, the range state also goes through the new check. That check passes trivially for a RangeSliderState with kind 2.

I also considered replacing the int kind with an enum. The kind field is public and final, though, and its type is probably something other code reads. Changing it would break that, so the int stays and only gains one constant for the range value. I am not inventing constants for 0 and 1, because nothing in the class says what separates those two branches beyond taking a SliderState.

Several comments become wrong and need updating. The header should say that construction checks the state against the kind. The state field's comment should note that a non-null value is checked in the general constructor. The comment in invoke currently says a wrong-class state throws ClassCastException before the arguments are read. After the change that can no longer happen for objects built through either constructor or the factory. That comment should say the state cast now always succeeds, and that a null second argument still throws NullPointerException on intValue, which is unchanged.

Here is what a caller will notice. The general constructor with a RangeSliderState and kind 0 now throws IllegalArgumentException right away, with "SliderComposable kind 0 needs a SliderState, got " followed by the state's class name, instead of a ClassCastException on first invoke. A SliderState with kind 5 now fails at construction with "SliderComposable kind 5 needs a RangeSliderState, got " plus the class name. Correct pairings and null states construct exactly as before. Their invoke behaviour is untouched: each branch still casts its arguments and throws its UnsupportedOperationException with the same text.

Tests should cover four things. First, each mismatch direction throws IllegalArgumentException from the constructor. Second, null state is still accepted for kinds 0, 1 and 2. Third, the factory produces kind 2 with the given RangeSliderState and with trackSize, gapSize and end landing in the right fields despite the reordering. Using three distinct values such as 1f, 2f and 3f makes any swap visible. Fourth, a correctly built range object's invoke still reaches the "other kinds" UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Captures a slider's defaults, state, modifier, enabled flag, colors, two drawing functions,
  * three sizes and two int flags, and acts as a two-argument Kotlin function whose branch depends
  * on kind. Each branch casts the stored state and both arguments, then throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The general constructor checks a non-null state against kind,
+ * so a state of the wrong class is rejected when the object is built rather than on invoke.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
      * range branch.
      */
     public final int kind;
+    /**
+     * The kind used by the range factory; any value other than 0 and 1 takes the range branch.
+     */
+    public static final int RANGE_KIND = 2;
     public final SliderDefaults defaults;
     /**
      * Typed as Object because its class depends on kind: SliderState for kinds 0 and 1,
-     * RangeSliderState for the rest.
+     * RangeSliderState for the rest. A non-null value is checked against kind in the general
+     * constructor.
      */
     public final Object state;
     public final Modifier modifier;
@@ -40,9 +46,11 @@
     public final int defaultFlags;
 
     /**
-     * General constructor: state comes second and trackSize third, with kind last.
+     * General constructor: state comes second and trackSize third, with kind last. Throws
+     * IllegalArgumentException if a non-null state is not of the class that kind expects.
      */
     public SliderComposable(SliderDefaults sliderDefaults, Object state, float trackSize, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 drawStopIndicator, Function3 drawTick, float gapSize, float end, int flags, int defaultFlags, int kind) {
+        checkStateForKind(state, kind);
         this.kind = kind;
         this.defaults = sliderDefaults;
         this.state = state;
@@ -60,8 +68,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The state cast comes first, so a non-null state of the wrong class for the kind throws
-        // ClassCastException before the arguments are read, and a null second argument throws
+        // The constructors only accept a state of the class the kind expects (or null), so the
+        // state cast here always succeeds; a null second argument still throws
         // NullPointerException on intValue.
         switch (this.kind) {
             case 0:
@@ -102,4 +110,29 @@
         this.flags = flags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Builds the range branch from a RangeSliderState with kind RANGE_KIND. Arguments follow the
+     * SliderState constructor's order, so trackSize comes after drawTick here as well.
+     */
+    public static SliderComposable range(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 drawStopIndicator, Function3 drawTick, float trackSize, float gapSize, float end, int flags, int defaultFlags) {
+        return new SliderComposable(sliderDefaults, rangeSliderState, trackSize, modifier, enabled, sliderColors, drawStopIndicator, drawTick, gapSize, end, flags, defaultFlags, RANGE_KIND);
+    }
+
+    /**
+     * Applies the same rule as invoke: kinds 0 and 1 need a SliderState, any other kind a
+     * RangeSliderState. A null state is left to behave as it always has.
+     */
+    private static void checkStateForKind(Object state, int kind) {
+        if (state == null) {
+            return;
+        }
+        if (kind == 0 || kind == 1) {
+            if (!(state instanceof SliderState)) {
+                throw new IllegalArgumentException("SliderComposable kind " + kind + " needs a SliderState, got " + state.getClass().getName());
+            }
+        } else if (!(state instanceof RangeSliderState)) {
+            throw new IllegalArgumentException("SliderComposable kind " + kind + " needs a RangeSliderState, got " + state.getClass().getName());
+        }
+    }
 }
